When a sync is requested for particular node ids, the node loop matches those ids without regard to case, but the later narrowing of variables and errors keeps a node only on an exact, case-sensitive match. A request for "calc1" therefore builds the errors of node "Calc1" and then throws them away, along with its variables. Both steps should treat node ids the same way, ignoring case.

In buildSyncData the node id filter is case-insensitive. The includeNodeIds test uses anyMatch with equalsIgnoreCase and skips null entries. The results are then narrowed by removeUnUseVariables and removeUnUseErrors. Both copy the JSON keys into a HashSet and call removeAll(nodeIds), so a key survives only if the list holds exactly the same string. A comment in removeUnUseVariables even warns that this differs from the loop. Nothing justifies the split. The loop has already decided which nodes were asked for, and the cleanup then overrules it whenever the caller's casing differs from the stored node id.

Here is an example. Take nodeIds = ["calc1"] and a calculate node whose id is "Calc1". Today the loop sets includeNodeIds to true and builds the node's errors into ctx.getErrors(), and variables are built for every node as usual. Then removeUnUseVariables sees key "Calc1", and removeAll(["calc1"]) does not remove it from the set of keys to delete, so the node's variables are deleted. removeUnUseErrors does the same to the errors clone. The returned syncData is empty, as if the node had nothing to report. With the new matching, "Calc1" counts as requested in both places, so its variables (after hidden ones are dropped) and its errors are both returned. Another example: nodeIds = ["Calc1"] with the same node keeps everything today and keeps everything afterwards. Exact matches behave as before.

I want one rule in both cleanup methods, so I'll put it in a small private helper that walks the keys and collects those for which no non-null requested id equalsIgnoreCase the key. It uses the same predicate as the loop. Lowercasing both sides into sets would also work, but it brings in locale questions and a second way of expressing the match. Reusing the exact anyMatch/equalsIgnoreCase form keeps the two filters in step. The helper returns a fresh set, so deleting from variables or from the errors clone while walking it is safe, as it is today.

Edge cases stay as they are. An empty nodeIds list still returns early in both methods, so nothing is filtered, and removeUnUseErrors still hands back ctx.getErrors() itself in that case. A list with only null entries matched nothing before, because removeAll removed only a null key, and it matches nothing now because nulls are skipped. Every key is dropped either way. removeUnUseErrors still removes keys from a clone, so ctx.getErrors() keeps all nodes. The comment about case-sensitive removeAll becomes false and needs to be rewritten.

A test should request a node by an id that differs from the stored one only in case, for example "calc1" against "Calc1". It should assert that both the variables and the errors entries come back under the stored key "Calc1". It should also check that an unrequested node's keys are still removed.

@@ -115,12 +115,8 @@
             return;
         }
         // 根据更新的节点id，删除多余的 variables
-        HashSet<String> unUseNodeIds = new HashSet<>();
-        unUseNodeIds.addAll(variables.keySet());
-        // removeAll matches keys exactly and is case-sensitive, unlike the case-insensitive id
-        // match in the loop. A key is kept only if it equals a requested id character for
-        // character.
-        unUseNodeIds.removeAll(nodeIds);//过滤之后，剩余的key都是要删除key
+        // Keys are matched against the requested ids without regard to case, as in the node loop.
+        HashSet<String> unUseNodeIds = findUnUseNodeIds(variables.keySet(), nodeIds);//剩余的key都是要删除key
         for (Iterator<String> iterator = unUseNodeIds.iterator(); iterator.hasNext(); ) {
             String next = iterator.next();
             variables.remove(next);
@@ -163,15 +159,25 @@
         }
     }
 
+    private static HashSet<String> findUnUseNodeIds(Iterable<String> keys, List<String> nodeIds) {
+        // A key is in use if any non-null requested id equals it, ignoring case.
+        HashSet<String> unUseNodeIds = new HashSet<>(64);
+        for (String key : keys) {
+            boolean requested = nodeIds.stream().anyMatch(n -> n != null && n.equalsIgnoreCase(key));
+            if (!requested) {
+                unUseNodeIds.add(key);
+            }
+        }
+        return unUseNodeIds;
+    }
+
     private static JSONObject removeUnUseErrors(JSONObject errors, List<String> nodeIds) {
         // When nothing is filtered, the caller gets ctx.getErrors() itself rather than a copy.
         if (errors.isEmpty() || nodeIds.isEmpty()) {
             return errors;
         }
         // 根据更新的节点id，删除多余的 errors
-        HashSet<String> unUseNodeIds = new HashSet<>(64);
-        unUseNodeIds.addAll(errors.keySet());
-        unUseNodeIds.removeAll(nodeIds);//过滤之后，剩余的key都是要删除key
+        HashSet<String> unUseNodeIds = findUnUseNodeIds(errors.keySet(), nodeIds);//剩余的key都是要删除key
         Iterator<String> iterator = unUseNodeIds.iterator();
         // Keys are removed from a clone so that ctx.getErrors() keeps entries for all nodes.
         JSONObject clone = errors.clone();
